Web pages shown in a tab cannot receive files from the user. When a page has a file input, such as one for a profile picture or an attachment, tapping it does nothing: no picker opens and the page gets no file, so any form that needs an upload is a dead end.

Tapping a file input should open the system picker and hand the choice back to the page, including several files when the page allows that. Cancelling must leave the input usable for another try. If the device has no app to pick with, show the existing generic error toast.

The WebView leaves file inputs entirely to the host. When a user taps one, it calls onShowFileChooser on the installed WebChromeClient, and the platform's default implementation returns false, which means that nothing opens. WebChromeHandler is the chrome client of this fragment, and its job today is to track the URL from onProgressChanged and to show full-screen views. It says nothing about file requests, so the default answer applies and the tap is silently lost.

Take a page with a plain file input on a support form. At present the user taps it, the inherited method returns false, the page receives no file, and the user gets no hint why. With the override in place the same tap opens the picker. If the user picks one picture, the result intent usually carries its URI in getData, and the page receives an array of length one. If the user backs out, resultCode is not RESULT_OK, the page receives null, and its input stays empty but alive.

The important part of this contract is that returning true is a promise to call the ValueCallback. If it is never called, the WebView treats the request as still open and the input stops reacting to later taps. So I want one place that answers and forgets: deliverChosenFiles takes the pending callback, clears the field, and only then calls onReceiveValue. Clearing first matters because the platform rejects a second answer to the same request, and with the field already null a repeated call has no effect.

Several paths have to end there. A normal result and a cancelled one come through onActivityResult. A device with no matching app throws ActivityNotFoundException from startActivityForResult, and there I answer null and show the generic message e601_error_but_undefined. I still return true in that case, because the callback has been used and returning false would let the WebView complete the same request again. If a new request arrives while an old one is unanswered, the old one is closed with null before the new callback is stored.

The last path is teardown. onDestroyView unbinds the views, and a picker may still be open when that happens, so I release the request just before the unbind. If the host is recreated while the picker is in front, the result reaches a fresh fragment whose field is null, and it is ignored. The user then has to choose again after the page loads, which is acceptable, since the page that asked no longer exists in that form.

For building the intent I rely on FileChooserParams.createIntent, which already turns the page's accept attribute into an intent type. Writing my own ACTION_GET_CONTENT intent would only repeat that. The one thing I add is EXTRA_ALLOW_MULTIPLE when getMode is MODE_OPEN_MULTIPLE, because I don't want to depend on every WebView version doing it. Setting the extra twice is harmless.

Reading the result is where I don't lean on the platform helper. FileChooserParams.parseResult looks at the single URI in the intent, and I can't count on it to return a multiple selection, which arrives as ClipData. Suppose a page with a multiple input gets two photos, A and B. A picker may put A in getData and both in the clip, or leave getData empty. Reading only getData would give the page A alone or nothing. readChosenFiles looks at the clip first and returns both, then falls back to getData, and returns null when neither holds anything.

I call startActivityForResult on the fragment rather than on the activity, so that the result comes back to the fragment that asked. This matters because the class has two kinds of host: HomePagerFragment creates it as a pager page, and ModuleActivity creates it through newInstance. Both hosts need to pass onActivityResult on to their superclass for the routing to work. They probably do, but it still has to be checked, and so does whether the base fragment already uses request code 4107 for something else.

Nothing changes for a page that has no file input. The onProgressChanged override stays as it is, and onActivityResult calls super first and acts only on its own request code, so other results continue to the base class. On platform versions older than API 21 the WebView never calls this method, so file inputs there behave as they do now. The doc comment on WebChromeHandler should mention the new duty, since it describes what the class does.

A test should pin down the answer count as much as the content. With a fake ValueCallback, it should see exactly one call for a single URI, for a clip of two URIs in order, for a cancelled result, for a missing picker and for onDestroyView with a request open. It should also check that a second request closes the first with null, and that a result with a foreign request code leaves the pending callback untouched. On a device, cancelling and then tapping the same input again is the quickest manual check.

@@ -10,10 +10,15 @@
 package com.jalrolix.mocha.fragment.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -165,6 +171,15 @@
      * Kept so hideCustomView can run the same teardown as the WebView's own hide request.
      */
     private WebChromeHandler customViewChromeClient = null;
+    /**
+     * Request code of the picker opened for a page's file input.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 4107;
+    /**
+     * Pending answer to a page's file input; null when no request is open. The input stays blocked
+     * until it is called, so every path ends in deliverChosenFiles.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     public WapHomeFragment() {
     }
@@ -501,9 +516,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page that asked for a file is going away, so an open request is closed empty.
+        deliverChosenFiles(null);
         // Unbinding nulls every bound view, which is why the callbacks below check views for null
         // before touching them.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Answers the pending file request once; null means nothing was chosen. Does nothing when no
+     * request is open.
+     */
+    private void deliverChosenFiles(@Nullable Uri[] uris) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * A multiple selection arrives as clip data, a single one usually as the intent's data.
+     */
+    @Nullable
+    private static Uri[] readChosenFiles(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
     }
 
     @Override
@@ -603,9 +659,28 @@
 
     /**
      * Tracks the loaded URL into currentUrl and shows HTML full-screen views, such as video, in
-     * place of the page content.
+     * place of the page content. Also opens the system picker for a page's file input.
      */
     private class WebChromeHandler extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+            // An earlier request that was never answered is closed before the new one is kept.
+            deliverChosenFiles(null);
+            fileChooserCallback = callback;
+            Intent intent = params.createIntent();
+            if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                deliverChosenFiles(null);
+                activity.showToast(R.string.e601_error_but_undefined);
+            }
+            // Always true: the callback is answered here or in onActivityResult.
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
